On the home page list, the project attendance, clock-in, overtime and quality cards write their fields only when the row carries the expected data. If a card is bound again with nothing behind it, it keeps the numbers it showed before, and they read as current. Such a card should show a clear "/" in every field, as the quality card already does when part of its data is missing. This includes a card still waiting for its first data. The attendance progress bar should be empty whenever there is no usable rate. Cards that do have data should look as they do today.

The attendance card does all its writing inside an `instanceof GetEmpCountListByEmpBean` check. When the object is that bean, eight text fields and the progress bar are filled. When it is anything else, null included, the method simply ends, and the comment above the check says so: a recycled view keeps the values it showed before. That is the fault, stated by the code itself.

A list adapter binds the same views again and again, so a bind that writes nothing is not neutral. It leaves whatever the last bind put there. If a row's object goes from a real bean to null, for instance because statistics for a newly chosen project have not come back, the card goes on showing the old figures. I infer that situation rather than see it in the binding code, but nothing in these lines prevents it.

The clock-in and overtime cards have the same shape. Each casts to its own bean, sets its text fields inside that block, and has no branch for the other case. The "-" fallback for `getUnPointAmount` and `getPointAmount` does not help, because it covers a missing value inside a bean that exists, and it is never reached when the bean itself is absent.

The quality card is halfway there. It takes two sub-beans out of the `QualityBean` and shows "/" for the fields of whichever one is null. So the screen already has a way of saying that a whole response is missing. What it lacks is the outer case: when there is no `QualityBean` at all, its five fields are left alone just like those of the other cards.

I take "/" as the common marker instead of "-". On the clock-in card a dash means that one count is missing from a response that did arrive, and a slash on the quality card means the response is not there. Keeping the two apart tells the user more, and no new symbol is needed. Since the literal would now turn up in many more places, I give it one name, `NO_DATA_TEXT`, and let the quality card use it too.

Hiding a card that has no data is another option, but it would make the page jump as responses arrive and would take away something the user may want to tap. Writing zeros would be worse, because zero is a legitimate count and zero people on leave is a real answer. A placeholder is the honest choice.

For the cards whose fields are all written through `helper.setText`, a short else branch is enough. I add `showNoData`, which takes the holder and a list of view ids and writes the placeholder to each. The clock-in card passes two ids, the overtime card six and the quality card five. The filled branches keep their getters and fallbacks, so a row with data is bound as before.

The attendance card cannot safely share that helper. Most of its fields are `HorizontalBigAndSmallTextView`, and I have not confirmed that this widget is a `TextView`, which a generic text setter on the holder probably requires. The card calls the widget's own `setText` directly, so I stay with that call. The bean is resolved once to a typed reference or null, and each field picks either the placeholder or the value it gets now.

The progress bar needs more care than the text. Today the parse and `setCurrent` sit in one try block, and a rate that does not parse is swallowed, leaving the bar as it was. That is the same staleness in a smaller form: the text beside the bar changes while the bar still shows an earlier rate. I start from a progress of 0, overwrite it when the parse succeeds, and call `setCurrent` once afterwards. The placeholder is not a number, so a card without data empties its bar by the same route.

Take a card first bound with a total of "120", an attendance of "90" and a rate of "75.5". The bar goes to 75, because the cast to int truncates. Now the same views are bound with a null object. Under the present lines the card still reads 120, 90 and 75.5 with the bar at 75. Under the new ones all eight fields read "/" and the bar is at 0.

As a second case, bind a bean whose rate is "abc" after that first one. The rate text becomes "abc" both before and after the change, but the bar stays at 75 now and drops to 0 afterwards. A rate of "87.9" gives 87 either way, and a missing rate still falls back to "0" with an empty bar. I keep the broad catch as it is, so any failure in the parse ends at 0 and never breaks a bind.

One visible consequence is intended: a card that has never had data shows "/" too, where until now it would show whatever its layout contains. That is right for a page that loads in pieces, since waiting and failed cards then look alike and neither looks like a result. It is worth checking by eye that the two-size text widget draws a lone slash well.

Nothing changes for the code that uses the adapter. The fragment still constructs it without arguments and passes a `HomePagePersonAdapterInterface`, later null, to `setHomePersonAdapterInterface`; neither signature is involved. The constant and the helper are private. The file's opening comment should state the placeholder rule, and the attendance comment that describes keeping old values has to be rewritten, because it becomes false.

A test should bind each of the four cards twice on the same holder, first with a full bean and then with null, and check that every field reads "/". For attendance it should also check that the bar is at 0, and repeat the second bind with a non-numeric rate. An object of the wrong class should behave like null. A final check should bind the full bean again and find the real values back, and on the quality card confirm that one missing sub-bean blanks only its own fields.

@@ -2,7 +2,8 @@
  * Drives a multi-type home page list in which each row wraps an arbitrary object, and the row's
  * view type picks both its layout and the convert method that casts and displays that object.
  * Types 2 to 6 are statistics cards: project attendance, important-person attendance, clock-in,
- * quality inspection and overtime. Types 0 and 1 get default layouts that bind nothing. Clicks are
+ * quality inspection and overtime. Types 2, 4, 5 and 6 show a placeholder in every field when
+ * their object is missing. Types 0 and 1 get default layouts that bind nothing. Clicks are
  * forwarded to a HomePagePersonAdapterInterface held in a field and read only when a click
  * happens. The important-person card keeps its list in one lazily created nested adapter, which
  * notifyItem can refresh in place without rebinding the outer row.
@@ -42,6 +43,12 @@
 
 public class HomePagePersonAdapter extends MyBaseMultiItemQuickAdapter<HomePagePersonBean, MyBaseViewHolder> {
 
+    /**
+     * Shown in a card's fields when the whole response behind them is missing. A single value
+     * missing from a response that did arrive uses the StrUtil fallback instead.
+     */
+    private static final String NO_DATA_TEXT = "/";
+
 
     /**
      * Passing null to super starts the adapter with no data. Each addItemType call maps a view
@@ -84,33 +91,32 @@
         HorizontalBigAndSmallTextView restView = helper.getView(R.id.restView);
         CircleProgressBar personProgressBar = helper.getView(R.id.personCircleProgressBar);
 
-        // If the object is not this bean, null included, nothing is written, and a recycled view
-        // keeps the values it showed before.
-        if (object instanceof GetEmpCountListByEmpBean) {
-            // 当日项目人员出勤统计
-            GetEmpCountListByEmpBean bean = (GetEmpCountListByEmpBean) object;
-            totalPersonCountView.setText(StrUtil.getDefaultValue(bean.getTotal()));
-            attendancePersonCountView.setText(StrUtil.getDefaultValue(bean.getAttendance()));
-            // "0" is the fallback here, so the text view and the progress bar below are both fed
-            // from the same string.
-            String attendanceRate = StrUtil.getDefaultValue(bean.getAttendanceRate(), "0");
-
-            attendanceRateView.setText(attendanceRate);
-            missCardView.setText(StrUtil.getDefaultValue(bean.getMissCard()));
-            leaveView.setText(StrUtil.getDefaultValue(bean.getLeave()));
-            lateView.setText(StrUtil.getDefaultValue(bean.getLate()));
-            fieldworkView.setText(StrUtil.getDefaultValue(bean.getFieldwork()));
-            restView.setText(StrUtil.getDefaultValue(bean.getRest()));
-
-            try {
-                double rate = Double.parseDouble(attendanceRate);
-                // The parsed double is truncated by the int cast. For example, "87.9" parses to
-                // 87.9 and sets the bar to 87, while "100" sets it to 100.
-                personProgressBar.setCurrent((int) rate);
-            } catch (Exception e) {
-                // a non-numeric rate leaves the progress bar unchanged
-            }
-        }
+        // 当日项目人员出勤统计
+        // bean is null when the object is missing or of another class. Every field is written on
+        // each bind, so a view that is bound again never keeps the values it showed before.
+        GetEmpCountListByEmpBean bean = object instanceof GetEmpCountListByEmpBean ? (GetEmpCountListByEmpBean) object : null;
+        totalPersonCountView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getTotal()));
+        attendancePersonCountView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getAttendance()));
+        // "0" is the fallback for a bean without a rate. The text view and the progress bar below
+        // are both fed from the same string.
+        String attendanceRate = bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getAttendanceRate(), "0");
+
+        attendanceRateView.setText(attendanceRate);
+        missCardView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getMissCard()));
+        leaveView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getLeave()));
+        lateView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getLate()));
+        fieldworkView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getFieldwork()));
+        restView.setText(bean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(bean.getRest()));
+
+        int progress = 0;
+        try {
+            // The parsed double is truncated by the int cast. For example, "87.9" parses to
+            // 87.9 and sets the bar to 87, while "100" sets it to 100.
+            progress = (int) Double.parseDouble(attendanceRate);
+        } catch (Exception e) {
+            // a non-numeric rate, NO_DATA_TEXT included, empties the progress bar
+        }
+        personProgressBar.setCurrent(progress);
 
 
     }
@@ -197,6 +203,8 @@
             // Both clock counts use "-" as the fallback argument, so a missing count shows a dash.
             helper.setText(R.id.noClockTextView, StrUtil.getDefaultValue(bean.getUnPointAmount(), "-"));
             helper.setText(R.id.clockTextView, StrUtil.getDefaultValue(bean.getPointAmount(), "-"));
+        } else {
+            showNoData(helper, R.id.noClockTextView, R.id.clockTextView);
         }
 
     }
@@ -227,6 +235,11 @@
 
             helper.setText(R.id.hasMoneyTotalYearTextView, StrUtil.getDefaultValue(bean.getApprovedAmount()));
             helper.setText(R.id.noMoneyTotalYearTextView, StrUtil.getDefaultValue(bean.getUnApprovedAmount()));
+        } else {
+            showNoData(helper,
+                    R.id.totalTextView, R.id.totalYarTextView,
+                    R.id.hasMoneyTotalTextView, R.id.noMoneyTotalTextView,
+                    R.id.hasMoneyTotalYearTextView, R.id.noMoneyTotalYearTextView);
         }
 
     }
@@ -260,21 +273,35 @@
             InspectionCountBean inspectionCountBean = bean.getInspectionCountBean();
             ProjectIdGroupBean projectIdGroupBean = bean.getProjectIdGroupBean();
             // 工作组
-            helper.setText(R.id.groupNameTextView, projectIdGroupBean == null ? "/" : StrUtil.getDefaultValue(projectIdGroupBean.getWorkGroupName()));
+            helper.setText(R.id.groupNameTextView, projectIdGroupBean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(projectIdGroupBean.getWorkGroupName()));
             // 未拍照人数NoPhotographPerson
-            helper.setText(R.id.wPersonTextView, inspectionCountBean == null ? "/" : StrUtil.getDefaultValue(inspectionCountBean.getNoPhotographCount()));
+            helper.setText(R.id.wPersonTextView, inspectionCountBean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(inspectionCountBean.getNoPhotographCount()));
 
             // 已拍照人数HasPhotographPerson
-            helper.setText(R.id.yPersonTextView, inspectionCountBean == null ? "/" : StrUtil.getDefaultValue(inspectionCountBean.getPhotographCount()));
+            helper.setText(R.id.yPersonTextView, inspectionCountBean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(inspectionCountBean.getPhotographCount()));
 
             // 未巡检区域unkeyAreaCount
-            helper.setText(R.id.wAreaTextView, inspectionCountBean == null ? "/" : StrUtil.getDefaultValue(inspectionCountBean.getUnKeyAreaCount()));
+            helper.setText(R.id.wAreaTextView, inspectionCountBean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(inspectionCountBean.getUnKeyAreaCount()));
 
             // 已巡检区域 KeyArea
-            helper.setText(R.id.yAreaTextView, inspectionCountBean == null ? "/" : StrUtil.getDefaultValue(inspectionCountBean.getKeyAreaCount()));
-
-        }
-
+            helper.setText(R.id.yAreaTextView, inspectionCountBean == null ? NO_DATA_TEXT : StrUtil.getDefaultValue(inspectionCountBean.getKeyAreaCount()));
+
+        } else {
+            showNoData(helper, R.id.groupNameTextView,
+                    R.id.wPersonTextView, R.id.yPersonTextView,
+                    R.id.wAreaTextView, R.id.yAreaTextView);
+        }
+
+    }
+
+    /**
+     * Writes NO_DATA_TEXT to each given text view, so that a card bound without its bean does not
+     * keep the values of an earlier bind.
+     */
+    private void showNoData(MyBaseViewHolder helper, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            helper.setText(textViewId, NO_DATA_TEXT);
+        }
     }
 
 
